On small views the crop box comes out larger than the view, because the minimum crop size of 500 wins over the view's size. The limits then go negative and the box spills off screen. The box should always fit inside the view and keep its aspect ratio.

makeDefault takes the larger of four fifths of the view's shorter side and MIN_CROP_SIZE (500). It then shrinks one side to match aspectX:aspectY and centres the box. Nothing ever compares the result with the view. On a 400x400 view with the default 1:2 aspect, max(320, 500) gives 500, and the width becomes 250 while the height stays 500. That yields x = 75 and y = -50. getLimitTop then reports -50, and caculateMinScale sizes the bitmap for a 500-pixel-tall box that the view cannot show.

The minimum size is only a preference. The view's bounds are a hard limit. So after the aspect adjustment I shrink the box to fit: first by width, then by height, scaling the other side by the same factor so the ratio holds. I keep MIN_CROP_SIZE where it is rather than lowering it, because large screens should still get the 500 floor. I also prefer clamping the finished box over clamping only the starting size. Clamping only the start would also catch the case where the taller side is bigger than the view, because the aspect adjustment never makes a side bigger.

With the fix, the 400x400 view keeps width 250 on the first check, since 250 is not above 400. The height check then finds 500 > 400, which sets cropWidth = 250 * 400 / 500 = 200 and cropHeight = 400. That gives x = 100 and y = 0. Both limits are now non-negative, and the minimum scale is computed for the box that is actually drawn. For the documented 1080x1920 case nothing changes: 432x864 fits, so x = 324 and y = 528 as before.

Each check divides by the side that is larger than a non-negative view size, so the divisor is always positive. I guard on width > 0 and height > 0 so a view that has not been laid out keeps its current behaviour. A test should pin the 400x400 case to limits (100, 0) with a 200x400 box, and the 1080x1920 case to the existing values. The method's doc comment should mention the clamping.

@@ -95,6 +95,8 @@
     /**
      * Example: a 1080x1920 view gives max(864, 500) = 864; with aspect 1:2 the width becomes
      * 864*1/2 = 432 and the height stays 864, so x = 324 and y = 528.
+     * The box is then shrunk to fit inside the view with the same aspect: a 400x400 view starts at
+     * 250x500 and ends at 200x400, so x = 100 and y = 0 instead of a negative top.
      */
     private void makeDefault() {
         int width = getWidth();
@@ -113,6 +115,17 @@
             } else {
                 cropWidth = cropHeight * aspectX / aspectY;
             }
+        }
+
+        // The minimum size must not push the box past the view, so shrink it to fit while
+        // keeping the aspect ratio.
+        if (width > 0 && cropWidth > width) {
+            cropHeight = cropHeight * width / cropWidth;
+            cropWidth = width;
+        }
+        if (height > 0 && cropHeight > height) {
+            cropWidth = cropWidth * height / cropHeight;
+            cropHeight = height;
         }
 
         int x = (width - cropWidth) / 2;
